The invoice instructions of a ticket are rendered through `ScenicInvoice.toString()` every time a ticket detail is built, and that runs on every product page view. Each call starts from a default-sized builder and stitches the same fixed instruction texts together piece by piece. Those texts are long, so the buffer is grown and copied several times per call, even though the output is fully predictable. Rendering should allocate once and do the least work per call. The resulting text must stay exactly as it is today, including the unnumbered-gap rules, the missing newline after the custom line and the literal "null" for a missing remark.

Today `toString()` creates a `StringBuilder` with no capacity argument and then, for each present option, appends the index, the ". " separator, the option's fixed message from `INVOICE_TYPE` and `TicketDetailMsgUtils.NEW_LINE`. The custom option gets the index, ". ", the empty `DEFINE` message and the remark. The structure is simple, but it is the method that turns stored invoice settings into the text shown to buyers, so it runs on every rendering of a ticket description. `findInvoiceByProductId` hands these objects out per product, and the rendering sits on the read path rather than in an administrative edit.

The cost is not in the checks. It is in the builder. The default capacity is 16 characters, while the ONLINE text alone runs to roughly a hundred characters and SCENIC to nearly seventy. The first real append therefore overflows the buffer and forces a grow-and-copy, and with two or three options present the array is reallocated again. On top of that, each line makes four separate append calls. Two of them, ". " and the newline, join pieces that never change for a given option.

Everything that makes up a line except its index is fixed per option. The separator, the message and the trailing newline are known the moment the enum constant exists, and only the custom option differs, because it has no trailing newline and its text comes from the remark. So I want each `INVOICE_TYPE` constant to build its numbered-line tail once, in its constructor. For the three fixed options that tail is ". " plus the message plus the newline. For `DEFINE` it is ". " plus its empty message. The index stays dynamic because it depends on which options are present.

To tell `DEFINE` apart without touching the three long message literals, I keep the existing single-argument constructor and let it delegate to a new private two-argument one that takes a line-break flag. Only `DEFINE` passes false. The constructor cannot compare `this` against `DEFINE`, because an enum constructor may not refer to the enum's static fields. Comparing on `name()` would work, but a string comparison in a constructor is a fragile way to say "no newline here". The explicit flag is clearer.

The newline constant comes from `TicketDetailMsgUtils`, and I do not want to depend on whether it is a `String` or a `char`. String concatenation handles both the same way `StringBuilder.append` does, so building the tail with `+` gives exactly the characters the old four appends produced. I avoid a ternary that mixes the constant with a string literal, because that would widen the expression type, and use a plain if/else instead.

With tails ready, the builder can be sized exactly. Before appending anything, `toString()` sums, for each present option, the tail length plus the width of its index. At most four options can be present, so the index is always one digit, and I keep that width as a named class constant rather than a bare 1 inside the sum. For the custom option the remark's length is added too. One allocation of the right size then holds the whole result, and each line becomes two appends: the index and the tail, plus the remark for the custom one.

There is also a shortcut. When none of the four options is set, the old code still allocates a builder and returns its empty contents. The new code checks the four fields first and returns the empty string straight away, which is the same value the old path produced.

The remark needs care. The old code appends `define.getRemark()` directly, and when that is null the builder writes the four characters "null". I must not change that output. So I read the remark once through `String.valueOf`, which also yields "null" for a null argument. Because `getRemark()` is probably declared as a `String`, the `Object` overload is chosen, not the `char[]` one. The result then serves both the capacity sum and the append. The local is null only when `define` itself is null, so it can also stand in for the presence check on the custom line. Reading the remark once also means the capacity and the appended text cannot disagree.

Some things stay as they are. `getMsg()` and `getCode()` return what they returned before, because the message field is untouched and only becomes final. The numbering order stays online, scenic, no-invoice, custom. The on flag is still not read. `validateData()` is not touched, so the tests that expect null for a plain online option and the custom-type message for an enabled custom option without a remark keep their results. The enum's doc comment gains a sentence about the prepared line, since it now carries more than the bare message.

An example with online and custom set, remark "景区门口开票". Today the output is "1. ", the ONLINE text and the newline, then "2. " and the remark, with the builder grown at least twice along the way. Under the new code the capacity is 1 plus the ONLINE tail length, plus 1, plus 2 for the ". " of `DEFINE`, plus the six remark characters. The builder is allocated once at that size, and the characters come out identical. A second example, only `noInvoice` set: old and new both give "1. " followed by the NOINVOICE text and the newline. The new path does it with one exactly sized buffer.

Edge cases. All four options set gives indexes 1 to 4, still one digit, so the exact capacity holds. If the width constant were ever wrong, the builder would simply grow, which costs time but never changes the text. If `define` is present but its remark is null, the capacity counts four characters for "null", matching what is written. An empty remark contributes zero and leaves "N. " at the end, as today.

A test should pin the exact rendered strings for the empty object, for a single fixed option, for online plus custom, and for all four with a null remark. Those cases cover the numbering, the missing final newline, the "null" rendering and the empty-result shortcut. Equality against strings assembled from `getMsg()` and the newline constant ties the prepared tails to the public messages, so a drift between them would show up.

@@ -12,6 +12,8 @@
 public class ScenicInvoice implements Serializable {
 
 	private static final long serialVersionUID = 7911583640759264248L;
+	/** Characters taken by a line number; at most four options exist, so it is a single digit. */
+	private static final int INDEX_WIDTH = 1;
 	private InvoiceItem online;
 	private InvoiceItem scenic;
 	private InvoiceItem noInvoice;
@@ -51,17 +53,28 @@
 	
 	/**
 	 * Fixed instruction text per invoice option; DEFINE is empty because its text comes from the
-	 * option's remark.
+	 * option's remark. Each option also prepares, once, the part of its numbered line that follows
+	 * the number, so rendering only has to prepend the index.
 	 */
 	public static enum INVOICE_TYPE {
 		ONLINE("请致电400-000-0000，告知客服专员发票抬头和邮寄地址，我司在收到完整信息后向您寄送发票。为避免因发生不可抗力或意外事项致实际消费额与发票开具的相应数额不符，建议您在游玩归来后两个月内索领取发票。（在线支付）"),
 		SCENIC("请您在景区现场付款取票时，向景区索要发票。请注意离开景区后将无法提供。我司不承担向景区支付的用户提供发票的责任，敬请谅解。（景区支付）"),
 		NOINVOICE("该门票即发票，我司和景区皆不承担向用户提供发票的责任，敬请谅解。"),
-		DEFINE("");
-		private String msg;
+		DEFINE("", false);
+		private final String msg;
+		private final String line;
 		
 		private INVOICE_TYPE(String msg){
+			this(msg, true);
+		}
+		
+		private INVOICE_TYPE(String msg, boolean lineBreak){
 			this.msg = msg;
+			if(lineBreak){
+				this.line = ". " + msg + TicketDetailMsgUtils.NEW_LINE;
+			}else{
+				this.line = ". " + msg;
+			}
 		}
 		
 		public String getCode(){
@@ -69,6 +82,11 @@
 		}
 		public String getMsg() {
 			return msg;
+		}
+		
+		/** The separator, the message and, except for DEFINE, the line break that follow the number. */
+		String getLine() {
+			return line;
 		}
 		
 	}
@@ -80,22 +98,39 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuilder sb = new StringBuilder();
+		if(online == null && scenic == null && noInvoice == null && define == null){
+			return "";
+		}
+		String remark = define == null ? null : String.valueOf(define.getRemark());
+		int capacity = 0;
+		if(online != null){
+			capacity += INDEX_WIDTH + INVOICE_TYPE.ONLINE.getLine().length();
+		}
+		if(scenic != null){
+			capacity += INDEX_WIDTH + INVOICE_TYPE.SCENIC.getLine().length();
+		}
+		if(noInvoice != null){
+			capacity += INDEX_WIDTH + INVOICE_TYPE.NOINVOICE.getLine().length();
+		}
+		if(remark != null){
+			capacity += INDEX_WIDTH + INVOICE_TYPE.DEFINE.getLine().length() + remark.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
 		int index = 1;
 		if(online != null){
-			sb.append(index).append(". ").append(INVOICE_TYPE.ONLINE.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
+			sb.append(index).append(INVOICE_TYPE.ONLINE.getLine());
 			index ++;
 		}
 		if(scenic != null){
-			sb.append(index).append(". ").append(INVOICE_TYPE.SCENIC.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
+			sb.append(index).append(INVOICE_TYPE.SCENIC.getLine());
 			index ++;
 		}
 		if(noInvoice != null){
-			sb.append(index).append(". ").append(INVOICE_TYPE.NOINVOICE.getMsg()).append(TicketDetailMsgUtils.NEW_LINE);
+			sb.append(index).append(INVOICE_TYPE.NOINVOICE.getLine());
 			index ++;
 		}
-		if(define != null){
-			sb.append(index).append(". ").append(INVOICE_TYPE.DEFINE.getMsg()).append(define.getRemark());
+		if(remark != null){
+			sb.append(index).append(INVOICE_TYPE.DEFINE.getLine()).append(remark);
 		}
 		
 		return sb.toString();
